The background panel's colour row gives no sign of which colour is in use. All nine swatches look the same before and after a tap, so the user cannot tell what the collage background is set to. This is worst for the white default, which blends into a light panel. The chosen swatch should stand out from the rest. The mark should move when another swatch is tapped, and it should still be there when the panel's view is rebuilt. Nothing sent to the host, and nothing returned by getBgColor, should change.

Today onCreateView builds the colour row by looping over COLORS. For each colour it creates a plain View, sets that colour as the view's background, and adds it to bg_colors_ll with weight 1, so the row is split evenly. The click listener stores the colour in bgColor and calls host.updateBgColor. Nothing visual changes on the tapped view or on any of the others. The row is stateless from the user's point of view, even though the fragment does track the choice in bgColor.

The cause is simple. The swatch views are local to the loop, so once it ends nothing can reach them again. No code ties bgColor back to a view either. To highlight one swatch, the fragment has to keep the swatch views in COLORS order. It also needs one place that repaints every swatch from the current bgColor.

I plan to keep a View array called swatches, filled by index in the loop, and a private method markSelectedSwatch. That method walks the array and compares each COLORS entry with bgColor. The matching swatch stays at scale 1 and alpha 1. Every other swatch is shrunk to UNSELECTED_SCALE (0.7) and faded to UNSELECTED_ALPHA (0.6). The method also calls setSelected, so any later state-aware styling or accessibility service can tell which swatch is chosen. The loop becomes an index loop so that position i in swatches matches COLORS[i]. The color local is still effectively final, so the lambda keeps capturing it as before.

I also considered giving each swatch a border, or a state-list drawable keyed on the selected state. Either one needs a new drawable resource or a programmatic stroke. A stroke on a white swatch over a white panel still needs a contrasting colour. The current setBackgroundColor call also already owns the background, and I would rather not replace it. Scaling and alpha work directly on the existing views. Scaling also opens a visible gap around the unselected swatches, which separates them even when two neighbours are similar. It is the smallest change that reads clearly for every entry in COLORS, white included.

The click listener keeps its order: it assigns bgColor, then calls markSelectedSwatch, then calls host.updateBgColor(color). The host still receives exactly the same value, once per tap, just as before. I repaint before notifying the host so the feedback is immediate even if the host does heavier work in updateBgColor.

After the loop I call markSelectedSwatch once. This covers the first open, where bgColor is Color.WHITE and only the white swatch comes out full size. It also covers the view being rebuilt, for example when the panel is swapped out and back in. The activity holds one FragmentCollageBg instance in bgFrag, so the bgColor field outlives the view. A rebuilt row therefore marks whatever colour was tapped last, not white. That is also why I drive the mark from bgColor and not from a separate selected index: one source of truth, the same value the activity reads through getBgColor for the export intent and for addOperation.

Here is an example. Today, opening the panel and tapping the fourth swatch (Color.RED) sets bgColor to RED and calls updateBgColor(RED), and all nine swatches look identical. With the change, the same tap still sets bgColor to RED and sends RED. The red swatch is at scale 1 and alpha 1, and white, black, gray, yellow, green, cyan, blue and magenta are at 0.7 and 0.6. A second example: if the panel's view is destroyed and recreated after that tap, the rebuilt row comes up with red marked, not white.

To avoid holding detached views after the fragment's view goes away, I override onDestroyView to clear swatches. The next onCreateView fills a fresh array. markSelectedSwatch returns early when the array is null, so a stray call between the two does nothing and does not touch dead views. bgColor itself is left alone in onDestroyView. Its field comment still holds, since only swatch taps change it.

There are a few edge cases. COLORS has no duplicate entries, so exactly one swatch matches whenever bgColor comes from a tap or the white default. If someone later adds a duplicate colour, both copies would be marked, which is a fair result. The photo button does not change bgColor, so the colour mark stays where it was after a photo is picked. That matches what getBgColor keeps reporting, and it is a separate question from this feature. The seek bars are untouched, and so is the fromUser filter that keeps setProgress from echoing values back to the host.

The file's header comment says a swatch tap stores the colour and sends it to the host. I extend it to mention that the tapped swatch is marked and the others are dimmed, so it stays accurate. The new constants and field get short doc comments in the style of the existing ones. No new imports are needed: View, Nullable and the layout classes are already imported, and a plain array avoids pulling in java.util.

A test should pin down four things. After onCreateView, only the swatch at index 0 has scale 1, alpha 1 and isSelected true, and the rest have 0.7, 0.6 and false. After clicking the swatch at index 3, that swatch is the only selected one, getBgColor returns Color.RED, and the host received updateBgColor(Color.RED) exactly once. After destroying and recreating the view, the red swatch is still the marked one. Clicking the already selected swatch should leave the marking unchanged and still notify the host, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the background panel's controls and forwards each change to the host activity. A swatch
- * tap stores the colour in bgColor and sends it to the host, the photo button asks the host to
+ * tap stores the colour in bgColor, marks that swatch as chosen by keeping it full size while the
+ * others shrink and fade, and sends the colour to the host, the photo button asks the host to
  * pick a photo, and the two seek bars send border width and radius as fractions. The bars start
  * from the host's current values, and only moves made by the user are forwarded.
  */
@@ -33,9 +34,22 @@
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
     /**
+     * Scale and alpha of a swatch whose colour is not bgColor; the chosen swatch keeps full size and
+     * opacity, so the current colour stays visible even for white.
+     */
+    private static final float UNSELECTED_SCALE = 0.7f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
      * White until a swatch is tapped; only swatch taps change it.
      */
     private int bgColor = Color.WHITE;
+
+    /**
+     * Swatch views in COLORS order while the view exists; null once it is destroyed.
+     */
+    @Nullable
+    private View[] swatches;
 
     public int getBgColor() {
         return bgColor;
@@ -49,16 +63,22 @@
         BaseCollageActivity host = (BaseCollageActivity) getActivity();
 
         LinearLayout colorsLl = v.findViewById(R.id.bg_colors_ll);
-        for (int color : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(getActivity());
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(view -> {
                 bgColor = color;
+                markSelectedSwatch();
                 host.updateBgColor(color);
             });
             // Width 0 with weight 1 splits the row evenly among the swatches.
             colorsLl.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            swatches[i] = swatch;
         }
+        // bgColor lives on the fragment, so a rebuilt view marks the colour chosen before.
+        markSelectedSwatch();
         v.findViewById(R.id.bg_photo_btn).setOnClickListener(view -> host.pickPhotoForBg());
 
         // Width 0..0.1 and radius 0..0.5 of the shorter side, in 100 steps.
@@ -85,6 +105,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swatches = null;
+    }
+
+    /**
+     * Shows the swatch whose colour equals bgColor at full size and opacity and shrinks and fades
+     * the others.
+     */
+    private void markSelectedSwatch() {
+        if (swatches == null) return;
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == bgColor;
+            View swatch = swatches[i];
+            swatch.setSelected(selected);
+            swatch.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+            swatch.setScaleY(selected ? 1f : UNSELECTED_SCALE);
+            swatch.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     /**
      * Empty touch callbacks, so each bar listener overrides onProgressChanged alone.
      */
